The review list shows wrong or stale content when rows are recycled, and it stops on malformed data. A row whose status is neither 0 nor 1 keeps the good or bad label of whatever review last used that row. An empty avatar path is handed to the image loader instead of showing the default picture, so the old avatar may stay. A missing or non-numeric status or add time throws while the row is being built. Each row should show only its own review, and unreadable values should leave that field blank rather than crash the list.

The adapter inflates a row only when convertView is null and otherwise reuses the row it is given. Every view inside that row therefore still carries whatever the previous review put there. This is only safe if getView writes every bound field on every call. The status label does not meet that rule. The code parses the status twice with Integer.valueOf and sets "差评" for 0 and "好评" for 1, but it does nothing for any other value. The comment above it admits this: "Any other number sets no text".

Take a concrete case. A row first shows a review with status "1", so the button reads 好评. The user scrolls, and the same row is reused for a review with status "2". Neither branch matches, the button is never touched, and the new review is shown as a good review. The fix is an else branch that clears the text. Then an unknown status gives an empty label whether the row is fresh or recycled.

The same parse has a harder failure. Integer.valueOf on a status that is null, empty or not a number throws NumberFormatException. Nothing in getView catches it, so one bad record takes down the list. The date line has the same weakness: Long.valueOf(pj.getAdd_time()) throws for null, "" or any non-numeric text. These are not cases already handled. The existing comment names the status exception as current behaviour, and nothing around the date line guards it.

I want the parsing pulled out of getView into two small private helpers. One reads the status and returns -1 for anything that is not a plain integer. The other formats the add time and returns an empty string when it cannot read it. A sentinel of -1 fits the status because only 0 and 1 mean anything, so -1 falls into the new clearing branch. With the parse done once, the double Integer.valueOf call also goes away. Both helpers trim before parsing, so a value like " 1" now reads as 1 where it used to throw. That small loosening matches the aim of not failing on harmless formatting.

The avatar branch is the third stale-row source. Today only a null face_img falls back to R.drawable.zhuanshi, and the comment states that an empty string still goes to the loader. An empty path cannot load anything. Whether the loader then clears the image or leaves the old bitmap in place depends on ImageLoader, which probably does not reset the view for a URL it cannot fetch. In that case a recycled row would keep the previous reviewer's face. Treating null and empty the same way, with the bundled drawable, makes the row deterministic. android.text.TextUtils.isEmpty covers both cases and belongs to the platform the file already builds on, so it needs only a new import.

I considered catching NumberFormatException around the whole body of getView instead. That would hide the error, but it would return a half-bound row. A status failure would then also skip the date, avatar, content and name, which is worse than the current crash for a user trying to read the list. Handling each field on its own keeps every readable field visible.

I also considered a ViewHolder, or one ImageLoader shared across calls. Both are reasonable, but they are performance work and not part of the stale-data bug, so the per-call lookups and the per-call loader stay as they are. The field comment on loader remains true.

Inside the helpers, the date keeps the existing scale. Seconds times 1000 go to df.format, so "1500000000" still formats from 1500000000000 exactly as before, and the comment stays correct. Long.parseLong returns a primitive, and multiplying by 1000 keeps it a long. It is then boxed for DateFormat.format(Object) just as the old unboxed Long.valueOf result was, so the formatted text for valid input does not change. Content and user name already go straight to setText on every call, and setText(null) clears a TextView, so those two fields need nothing.

The class header comment and the inline comments must change with the code. The status comment can no longer say that other numbers set no text or that a non-numeric status throws. The avatar comment can no longer say that an empty string goes to the loader. The header should also state that every field is rewritten on each call, since that is the property a later maintainer must keep when adding fields.

Before and after, for a few inputs. Status "0" gives 差评 either way. Status "2" on a recycled row now gives an empty label where it used to leak the old one. Status "" or null used to throw and now gives an empty label. add_time "abc" used to throw and now leaves the date blank. face_img "" used to reach the loader and now shows the zhuanshi drawable. The only caller, the evaluating activity, constructs the adapter with a context and a list, and that signature does not change.

A test should bind one row twice with the same convertView, first with status "1" and then with status "2", and check that the button text is empty after the second bind. It should also bind a review with status "x" and add_time null, check that no exception escapes, and confirm that the content and name are still set. A third case should check that face_img "" leaves the zhuanshi resource on the image view and does not call the loader.

@@ -1,11 +1,14 @@
 /*
  * Lists reviews. Each row shows a good or bad label from the status, the review date, the
  * reviewer's avatar, the content and the user name. getView reuses a recycled row, looks up child
- * views on every call and builds a new ImageLoader for the avatar on each call.
+ * views on every call and builds a new ImageLoader for the avatar on each call. Every bound field
+ * is written on each call, so a recycled row keeps nothing from the review it showed before, and a
+ * status or add time that cannot be read leaves the label or date empty instead of throwing.
  */
 package com.raldeno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,36 @@
 	}
 
 	/**
+	 * Reads the review status as an integer. Returns -1 when the status is missing or not a
+	 * number, so such a row gets no label instead of stopping the list.
+	 */
+	private int parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats add_time, given in seconds, as a date. Returns an empty string when the time is
+	 * missing or not a number.
+	 */
+	private String formatAddTime(String addTime, SimpleDateFormat df) {
+		if (TextUtils.isEmpty(addTime)) {
+			return "";
+		}
+		try {
+			return df.format(Long.parseLong(addTime.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Replaced on each getView call, so this field always holds the loader built for the most
 	 * recent row.
 	 */
@@ -74,19 +107,22 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 		// The status is parsed as an integer: 0 gives the bad-review label and 1 the good-review
-		// label. Any other number sets no text, and a non-numeric status throws
-		// NumberFormatException.
-		if (Integer.valueOf(pj.getStatus()) == 0) {
+		// label. Any other value, including a missing or non-numeric status, clears the label so a
+		// recycled row does not keep the previous review's label.
+		int status = parseStatus(pj.getStatus());
+		if (status == 0) {
 			xue_time1.setText("差评");
-		} else if (Integer.valueOf(pj.getStatus()) == 1) {
+		} else if (status == 1) {
 			xue_time1.setText("好评");
+		} else {
+			xue_time1.setText("");
 		}
 		// add_time is in seconds and is scaled to milliseconds, so "1500000000" formats from
-		// 1500000000000.
-		xue_time.setText(df.format(Long.valueOf(pj.getAdd_time())*1000));
-		// A null avatar path falls back to a bundled drawable; any other value, including an empty
-		// string, goes to the loader.
-		if (pj.getFace_img() != null) {
+		// 1500000000000. An unreadable time leaves the date empty.
+		xue_time.setText(formatAddTime(pj.getAdd_time(), df));
+		// A null or empty avatar path falls back to a bundled drawable; any other value goes to
+		// the loader.
+		if (!TextUtils.isEmpty(pj.getFace_img())) {
 			loader.DisplayImage(pj.getFace_img(), imv);
 		}else {
 			imv.setImageResource(R.drawable.zhuanshi);
